Every successful refresh of the discovery feed throws away the list header and builds a new one, so anything typed into its search box is lost. When the feed returns fewer than three topics, the whole header turns into a blank view, taking the search box, the hot panels and the "more topics" link with it. A feed that breaks off partway through its topics also leaves the visible labels out of step with what they open. The header should survive refreshes, show however many topics there are, and always open the topic it displays.

The header is treated as a by-product of each response. In the success callback, once the arrays are parsed, the present code detaches headView from lvContent if there is one, makes a new FaxianAdapter, and calls createHeadVP to inflate another header. That method finds the views, writes the topic names and attaches the click listeners, all in one try block. Building views and showing data are tied together there, and the first two problems follow from that.

The first is lost input. The search box, etSousuo, is looked up inside the header that has just been inflated. Suppose someone has typed "rose" and a refresh succeeds. The old header goes, a new one comes from the layout, and etSousuo now points at a fresh box holding whatever the layout gives it. The word is gone although nothing about the search depended on the feed. If the same header stays attached, the box is the same object and still holds "rose".

The second is the blank header. The names are written with tiny.get(0), tiny.get(1) and tiny.get(2) with no look at the size. If tags_tiny holds two entries, "A" and "B", the third call throws, the catch swallows it, and a plain new View is returned as the header. Two good topics, both hot panels, the link to more topics and the search box vanish because one label has nothing to show. With the new lines the same response shows "A" and "B", hides the third label and leaves everything else in place.

The third is subtler. tiny is cleared and then filled directly while tags_tiny is being read. If the third element of that array is not an object, getJSONObject throws after two entries have gone in. The old header is still on screen at that point, because the exception skips the code that replaces it. Say it shows A, B and C while tiny now holds X and Y: tapping the first label opens X, and tapping the third calls headTiaozhaun(2), whose tiny.get(2) is out of range with nothing around it to catch that.

My approach is to separate the two jobs. createHeadVP builds the header and wires its clicks, once for each list view. A small private method, bindHuati, copies the current topics into the labels after every successful load. The callback adds a header only when headView is null and then always binds. That makes the lifetime of the header match the lifetime of the list it sits in, which is what its contents need.

I considered a narrower repair: keep rebuilding, but copy the search text from the old box to the new one and check the size of tiny before each get. It would cover the first two cases, but it saves one piece of view state by hand and leaves the next one, such as the cursor position, to be lost. Keeping the view avoids having to list what must be carried over.

For topics with no entry I choose INVISIBLE over GONE. The labels probably share a row, and I would have to check the layout to know how the neighbours are anchored. INVISIBLE keeps the space whatever the arrangement is, and an invisible view takes no taps, so an index past the end of tiny cannot be reached from a label. bindHuati also sets VISIBLE for each label that has a topic, so a feed that goes from two topics to three brings the third label back. An empty topic array hides all three and still leaves the rest of the header usable.

For the mismatch, the topics are collected in a local list and moved into tiny only when the whole array has been read. The detail entries already work this way through temp and list, so the two arrays now follow one pattern. In the broken example, tiny still holds A, B and C after the exception, the labels still say A, B and C, and a tap on the third opens C. The existing toast for bad data is untouched, since the exception still reaches the same catch.

Keeping headView between loads raises one question the old code never had to face: what happens when the fragment's view is created again. setupView then finds a new ListView, while headView would still refer to a header attached to the previous one. The null check would skip adding it and the new list would have no header. So setupView clears headView right after it looks up lvContent. The first successful load after that builds a header for the new list, and a later load reuses it.

The order around setAdapter still matters. The header must go in before the adapter is set on older platform versions, and it does: it is added on the first load, just ahead of setAdapter. On later loads the list already holds it, and setting another adapter wraps that adapter with the registered header again. I keep creating a new FaxianAdapter each time. Reusing it would mean relying on how that class reacts to its list changing underneath it, which still has to be checked and is not needed for this.

With a header that lasts, its navigation targets are fixed too, so separate anonymous listeners for each label buy little. The fragment already listens for clicks on the retry image, and its onClick switches on the view id. I route the three labels, the more-topics link and both hot panels through that switch with the same destinations and the same extras, including "remen" for each panel. The search button keeps its own listener, because it handles the contents of the box next to it and is not plain navigation.

The catch in createHeadVP stays, since it also covers an inflation failure or a missing view. In that case there are no labels worth filling, so the label array is reset to empty and bindHuati loops zero times instead of touching null. One consequence is that a blank fallback now stays until the list view is recreated, where today the next load tries again. I accept that, because short topic lists no longer lead there and a layout that fails to inflate would probably fail again anyway.

For callers little changes. FaxianFrament creates the fragment with the no-argument constructor, which is unaffected, and headTiaozhaun and createHeadVP keep their signatures. Several comments do become false and need rewording: those on the file, headView, getData, createHeadVP, headTiaozhaun and onClick all describe a header rebuilt with each load or a single click target.

A test should feed the success callback three topics, type into the search box, feed it again and check that the list has one header and the text is still there. It should then send two topics, none, and three again, checking label text and visibility each time. A response with a malformed third topic should leave labels and tiny as they were. Last, recreating the view and loading once more should give the new list exactly one header.

@@ -1,8 +1,9 @@
 /*
  * Loads a discovery feed from one endpoint and shows it as a list of detail entries under a header
  * view that holds three topic labels, a "more topics" link, two hot-item panels and a search box.
- * getData sends the request, and its callbacks fill `tiny` and `list` before createHeadVP reads
- * `tiny` to build the header. A loading overlay stays up until the first response arrives, and a
+ * getData sends the request, and its success callback fills `tiny` and `list`. createHeadVP builds
+ * the header once for each list view, and bindHuati writes the current topics into it after every
+ * successful load. A loading overlay stays up until the first response arrives, and a
  * network failure swaps it for an image that retries when tapped. `isLoading` lets only one
  * request run at a time. Pulling down re-fetches the whole feed; pulling up only closes the
  * refresh indicators.
@@ -63,11 +64,16 @@
   private ListView lvContent;
   private FaxianAdapter adapter;
   /**
-   * Header currently attached to the list, kept so that the next successful load can detach it
-   * before adding a fresh one.
+   * Header attached to the current list view, or null until a successful load adds one. It stays
+   * in place across refreshes, so text typed into its search box survives them.
    */
   private View headView;
-  private TextView tvHuati1, tvHuati2, tvHuati3, tvHuatiGengduo;
+  /**
+   * Topic labels of the header in display order; label i shows entry i of `tiny`. Empty while there
+   * is no usable header.
+   */
+  private TextView[] tvHuatis = new TextView[0];
+  private TextView tvHuatiGengduo;
   private RelativeLayout rlHuashiHot, rlZuopinHot;
   private EditText etSousuo;
   private ImageButton ibSousuo;
@@ -153,6 +159,8 @@
     ivAnimMove = (ImageView) v.findViewById(R.id.iv_fragment_anim_move);
     ptrf = (PullToRefreshView) v.findViewById(R.id.ptrf);
     lvContent = (ListView) v.findViewById(R.id.lv_huashi_content);
+    // A header belongs to one list view, so a newly created list needs its own.
+    headView = null;
     ptrf.onFooterVisible();
   }
 
@@ -163,7 +171,7 @@
 
   /**
    * Sends one GET for the feed, guarded by `isLoading`. On success it rebuilds both `tiny` and
-   * `list`, replaces the header and installs a new adapter; on failure it keeps the current
+   * `list`, updates the header topics and installs a new adapter; on failure it keeps the current
    * content and shows the retry image.
    */
   private void getData(final boolean isDialogShow) {
@@ -201,23 +209,24 @@
                 temp.add(entity);
               }
               JSONArray arr2 = o.getJSONArray("tags_tiny");
-              // Cleared just before refilling, so a failure while parsing the first array leaves
-              // the previous topics intact.
-              tiny.clear();
+              // Collected apart from `tiny`, so a failure in either array leaves the previous topics
+              // intact and in step with the labels on screen.
+              ArrayList<FaxianTinyEntity> tempTiny = new ArrayList<FaxianTinyEntity>();
               for (int i = 0; i < arr2.length(); i++) {
                 FaxianTinyEntity enti = new FaxianTinyEntity(arr2.getJSONObject(i));
-                tiny.add(enti);
+                tempTiny.add(enti);
               }
+              tiny.clear();
+              tiny.addAll(tempTiny);
               list.clear();
               list.addAll(temp);
-              // Without this, each refresh would stack another header above the list.
-              if (headView != null) {
-                lvContent.removeHeaderView(headView);
+              adapter = new FaxianAdapter(context, ScreenWith, list);
+              // Added only once per list view, and before setAdapter, which ListView required on
+              // older Android versions before API 19.
+              if (headView == null) {
+                lvContent.addHeaderView(createHeadVP(lvContent));
               }
-              adapter = new FaxianAdapter(context, ScreenWith, list);
-              // The header goes in before setAdapter, which ListView required on older Android
-              // versions before API 19.
-              lvContent.addHeaderView(createHeadVP(lvContent));
+              bindHuati();
               lvContent.setAdapter(adapter);
             }
           } catch (JSONException e) {
@@ -252,9 +261,24 @@
   }
 
   /**
-   * Inflates the header, wires its click targets and records it in headView. If `tiny` has fewer
-   * than three entries, get(2) throws, and the catch swaps in an empty View so the list still gets
-   * a header.
+   * Writes the current `tiny` names into the header labels. A label with no topic behind it is made
+   * invisible, so it cannot be tapped and the rest of the header is unaffected.
+   */
+  private void bindHuati() {
+    for (int i = 0; i < tvHuatis.length; i++) {
+      if (i < tiny.size()) {
+        tvHuatis[i].setText(tiny.get(i).name);
+        tvHuatis[i].setVisibility(View.VISIBLE);
+      } else {
+        tvHuatis[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Inflates the header, wires its click targets and records it in headView. The topic names are
+   * left to bindHuati. If the layout cannot be set up, the catch swaps in an empty View so the list
+   * still gets a header.
    */
   protected View createHeadVP(ListView lv) {
     View view = null;
@@ -266,65 +290,20 @@
       rlZuopinHot = (RelativeLayout) view.findViewById(R.id.rl_item_faxian_head_hot_zuopin);
       etSousuo = (EditText) view.findViewById(R.id.et_item_faxian_head_hot_sousuo);
       ibSousuo = (ImageButton) view.findViewById(R.id.ib_item_faxian_head_hot_sousuo);
-      tvHuati1 = (TextView) view.findViewById(R.id.tv_item_faxian_head_huati1);
-      tvHuati2 = (TextView) view.findViewById(R.id.tv_item_faxian_head_huati2);
-      tvHuati3 = (TextView) view.findViewById(R.id.tv_item_faxian_head_huati3);
+      TextView[] huatis = {
+          (TextView) view.findViewById(R.id.tv_item_faxian_head_huati1),
+          (TextView) view.findViewById(R.id.tv_item_faxian_head_huati2),
+          (TextView) view.findViewById(R.id.tv_item_faxian_head_huati3)
+      };
       tvHuatiGengduo = (TextView) view.findViewById(R.id.tv_item_faxian_head_gengduohuati);
 
-      tvHuati1.setText(tiny.get(0).name);
-      tvHuati2.setText(tiny.get(1).name);
-      tvHuati3.setText(tiny.get(2).name);
-
-      tvHuati1.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          headTiaozhaun(0);
-        }
-      });
-      tvHuati2.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          headTiaozhaun(1);
-        }
-      });
-      tvHuati3.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          headTiaozhaun(2);
-        }
-      });
-
-      tvHuatiGengduo.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          Intent i = new Intent(context, GengduoFaxianActivity.class);
-          startActivity(i);
-        }
-      });
-      rlZuopinHot.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          Intent i = new Intent(context, FaXianXiangqingActivity.class);
-          // The fixed id "remen" opens the detail screen in its hot-items mode instead of a
-          // specific topic id.
-          i.putExtra("id", "remen");
-          startActivity(i);
-        }
-      });
-      rlHuashiHot.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          Intent i = new Intent(context, WodeGuanzhuActivity.class);
-          i.putExtra("activity", "remen");
-          startActivity(i);
-        }
-      });
+      for (TextView tvHuati : huatis) {
+        tvHuati.setOnClickListener(this);
+      }
+      tvHuatiGengduo.setOnClickListener(this);
+      rlZuopinHot.setOnClickListener(this);
+      rlHuashiHot.setOnClickListener(this);
+      tvHuatis = huatis;
       ibSousuo.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -343,7 +322,9 @@
     } catch (Exception e) {
       e.printStackTrace();
 
-      // The fallback is still stored in headView so the next load removes it like a real header.
+      // The fallback is still stored in headView and stays as this list's header; it has no labels
+      // for bindHuati to fill.
+      tvHuatis = new TextView[0];
       view = new View(context);
       headView = view;
     }
@@ -351,8 +332,8 @@
   }
 
   /**
-   * Opens the detail screen for the topic at `index` in `tiny`, which was filled by the same load
-   * that built the header.
+   * Opens the detail screen for the topic at `index` in `tiny`, which comes from the same load as
+   * the names bindHuati last wrote into the header.
    */
   public void headTiaozhaun(int index) {
     Intent i = new Intent(context, FaXianXiangqingActivity.class);
@@ -375,8 +356,9 @@
 
   @Override
   public void onClick(View v) {
-    // Only the retry image is handled; it restores the overlay and animation that getData's
-    // success path then hides.
+    // Handles the retry image and the header's navigation targets; the search button has its own
+    // listener. The retry image restores the overlay and animation that getData's success path
+    // then hides.
     switch (v.getId()) {
       case R.id.iv_fragment_fail_msg:
         ivFailMsg.setVisibility(View.GONE);
@@ -384,6 +366,31 @@
         ivAnimMove.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_roll));
         getData(true);
         break;
+      case R.id.tv_item_faxian_head_huati1:
+        headTiaozhaun(0);
+        break;
+      case R.id.tv_item_faxian_head_huati2:
+        headTiaozhaun(1);
+        break;
+      case R.id.tv_item_faxian_head_huati3:
+        headTiaozhaun(2);
+        break;
+      case R.id.tv_item_faxian_head_gengduohuati:
+        Intent gengduo = new Intent(context, GengduoFaxianActivity.class);
+        startActivity(gengduo);
+        break;
+      case R.id.rl_item_faxian_head_hot_zuopin:
+        Intent zuopin = new Intent(context, FaXianXiangqingActivity.class);
+        // The fixed id "remen" opens the detail screen in its hot-items mode instead of a
+        // specific topic id.
+        zuopin.putExtra("id", "remen");
+        startActivity(zuopin);
+        break;
+      case R.id.rl_item_faxian_head_hot_huashi:
+        Intent huashi = new Intent(context, WodeGuanzhuActivity.class);
+        huashi.putExtra("activity", "remen");
+        startActivity(huashi);
+        break;
     }
   }
 }
